Every binding in the fragment's view binder spells out its own "field '…'" description by hand and repeats the resource id alongside it. The animated wave's id appears twice, once for the lookup and once for the cast. Nothing keeps a description in step with the field it names, or the cast id in step with the lookup id. Adding or renaming a binding means retyping the same boilerplate and hoping it matches.

The descriptions should be formed in one place, and the wave's id should be written only once. The text handed to the finder, and therefore every error it reports, must stay exactly as it is. Construction and unbind must behave as they do now.

Right now the constructor makes nine finder calls for eight bindings. Seven of them are findRequiredViewAsType or findRequiredView, and each takes a literal id and a literal string of the form "field 'name'". The eighth step is the animated wave. It looks the view up with findRequiredView, using the description "field 'animatedWave' and method 'onScanClicked'". Then it casts that view with castView and a second copy of the same id, 2131296362, with "field 'animatedWave'" as the description. So the description pattern is typed out nine times and the wave id twice. The only thing that changes from one call to the next is the field name, the id and the target class.

The weakness is that nothing ties these copies together. Someone can rename a field in the assignment and forget the quoted name. Someone can change the wave's lookup id and leave the cast id as it was. The code would still compile, and it would report a misleading name, or cast against an id that no longer matches the view it found. Neither mistake is far-fetched, because the lines are so alike that copy-and-edit is the natural way to add a binding.

My plan is to add one small static helper that turns a field name into its description, plus a generic helper that wraps findRequiredViewAsType and builds the description from the name. The six typed bindings (btScan, tv_scan_status, animatedComets, tv_monitor_title and the two monitor buttons) then pass only the id, the bare name and the class. The wave id becomes a named constant that both the lookup and the cast use. I leave actionBackground on findRequiredView, because today it is bound untyped. Sending it through the typed helper with View.class would swap one finder call for another, and this refactor has no reason to do that. It only takes its description from the shared helper. The wave lookup keeps its own call too, because it needs the raw view for the listener and a longer description. It builds that longer text as the shared description followed by " and method 'onScanClicked'".

I considered going further and folding the wave's lookup and cast into one typed call. That would lose the separate view reference the listener and viewAnimatedWave need. It would also change which finder methods run, so I leave that sequence alone. I also leave unbind untouched. Its nulling list mirrors the fields, but it holds no descriptions or ids, and a reflective loop would be worse than eight plain assignments. The field order and the point where the listener is attached stay the same, so views are still looked up in the order they are today.

Behaviour must not move at all, and the strings are where it could. For btScan the finder receives "field 'btScan'" today. Under the new lines it receives "field '" + "btScan" + "'", which is the same text. For the wave lookup it receives "field 'animatedWave' and method 'onScanClicked'" both before and after, and the cast still receives "field 'animatedWave'" with id 2131296362. The ids for every other binding are passed through unchanged as arguments, so a missing or mistyped view still fails on the same id with the same description. The generic helper's type parameter is taken from the Class argument, so the assignments to Button, TextView and ImageView fields type-check just as the direct calls did.

Nothing outside the class has to change. The binder still constructs the class with the fragment, the finder and the source, and that constructor signature stays the same. The helpers are private and static, so they add no visible surface. The constant is private as well.

A test should build the binder against a finder that records every call. It should assert that the descriptions and ids passed match the current literals exactly, paying particular attention to the wave lookup string and the cast id. It should also check that a missing view still surfaces through the finder with the same field description. A second unbind should still throw IllegalStateException.

@@ -14,19 +14,22 @@
 import butterknife.Unbinder;
 
 public class AppProblemsFragmentUnbinder<T extends AppProblemsFragment> implements Unbinder {
+    // The wave view is both looked up and cast, so its id is named once for both calls.
+    private static final int ANIMATED_WAVE_ID = 2131296362;
+
     private T target;
     private View viewAnimatedWave;
 
     public AppProblemsFragmentUnbinder(final T fragment, butterknife.internal.Finder finder, Object source) {
         this.target = fragment;
-        fragment.btScan = finder.findRequiredViewAsType(source, 2131296395, "field 'btScan'", Button.class);
-        fragment.tv_scan_status = finder.findRequiredViewAsType(source, 2131296823, "field 'tv_scan_status'", TextView.class);
-        fragment.actionBackground = finder.findRequiredView(source, 2131296324, "field 'actionBackground'");
-        fragment.animatedComets = finder.findRequiredViewAsType(source, 2131296361, "field 'animatedComets'", ImageView.class);
+        fragment.btScan = bindField(finder, source, 2131296395, "btScan", Button.class);
+        fragment.tv_scan_status = bindField(finder, source, 2131296823, "tv_scan_status", TextView.class);
+        fragment.actionBackground = finder.findRequiredView(source, 2131296324, fieldDescription("actionBackground"));
+        fragment.animatedComets = bindField(finder, source, 2131296361, "animatedComets", ImageView.class);
         // A single lookup serves both the animatedWave field and the click handler, so the view is
         // cast for the field and then given the listener.
-        View view = finder.findRequiredView(source, 2131296362, "field 'animatedWave' and method 'onScanClicked'");
-        fragment.animatedWave = finder.castView(view, 2131296362, "field 'animatedWave'", ImageView.class);
+        View view = finder.findRequiredView(source, ANIMATED_WAVE_ID, fieldDescription("animatedWave") + " and method 'onScanClicked'");
+        fragment.animatedWave = finder.castView(view, ANIMATED_WAVE_ID, fieldDescription("animatedWave"), ImageView.class);
         this.viewAnimatedWave = view;
         // The debouncing listener ignores rapid repeat taps, so a quick double tap reaches
         // onScanClicked only once.
@@ -36,9 +39,9 @@
                 fragment.onScanClicked();
             }
         });
-        fragment.tv_monitor_title = finder.findRequiredViewAsType(source, 2131296818, "field 'tv_monitor_title'", TextView.class);
-        fragment.btMonitorEnable = finder.findRequiredViewAsType(source, 2131296394, "field 'btMonitorEnable'", Button.class);
-        fragment.btMonitorDisable = finder.findRequiredViewAsType(source, 2131296393, "field 'btMonitorDisable'", Button.class);
+        fragment.tv_monitor_title = bindField(finder, source, 2131296818, "tv_monitor_title", TextView.class);
+        fragment.btMonitorEnable = bindField(finder, source, 2131296394, "btMonitorEnable", Button.class);
+        fragment.btMonitorDisable = bindField(finder, source, 2131296393, "btMonitorDisable", Button.class);
     }
 
     @Override
@@ -59,4 +62,15 @@
         target.btMonitorDisable = null;
         this.target = null;
     }
+
+    // Looks up a required view and casts it, describing it as the named field so every typed
+    // binding reports a missing or mistyped view in the same form.
+    private static <V> V bindField(butterknife.internal.Finder finder, Object source, int id, String field, Class<V> cls) {
+        return finder.findRequiredViewAsType(source, id, fieldDescription(field), cls);
+    }
+
+    // Builds the description the finder uses when it reports on a bound field.
+    private static String fieldDescription(String field) {
+        return "field '" + field + "'";
+    }
 }
